The phone-number step only accepts a number typed exactly as eleven bare digits. Numbers pasted from contacts or messages usually carry spaces, dashes or a +86 / 0086 / 86 country code. Those are checked and would be sent exactly as typed, so users get an error toast for a number that is actually fine. A long run of digits is also hard to proofread before a code is requested.

The field should show the number in 3-4-4 groups while typing. It should accept common separators and a country code. It must always validate and send only the bare mobile number.

Right now the screen reads the field verbatim in three places. `doMoblicCheck` takes `openTelNumEt.getText().toString()` as the final `mobile` that goes to `RequestFactory.User.getVCode` and into the "phone" extra for `BindVcodeCheck`. `phoneNumValidate` hands that same untrimmed string to `StringUtil.isMobile`, and its own comment says so. The watcher's `afterTextChanged` is empty, and `onTextChanged` only toggles the "下一步" button on whether the raw text equals "".

This causes a concrete problem. Take "138 1234 5678", or "+86 138-1234-5678" pasted from a contact card. `isMobile` presumably rejects both because of the spaces, dashes and prefix, so the user gets the `om_toast_tel_error` toast even though the number is valid. If some looser check ever let such a string through, the spaces would reach the server and travel on to the next screen in the "phone" extra. That extra is what the caller finally receives through the RESULT_OK pass-through. The fix has to act on input, on validation and on what is sent, or those three drift apart.

I want one notion of "the number" for the whole screen. That is the field's text with spaces, dashes and brackets removed, and with a leading "+86", "0086" or "86" removed only when exactly eleven characters follow it. Everything that judges or sends the number goes through one small accessor built on that normalisation. `doMoblicCheck`, `phoneNumValidate` and the button-enabling check all use it, so validation and sending cannot disagree.

The length condition on the prefix matters. Without it, a number that merely began with "86" would lose its first two digits. With it, "8613812345678" (13 digits) becomes "13812345678". An eleven-digit entry is never touched. I keep every other character, letters included. Silently dropping them would turn garbage into something that might pass `isMobile`, and I want `isMobile` to stay the judge of validity.

For display, the watcher gets a real `afterTextChanged`. It normalises the current text. If the result is plain ASCII digits and at most eleven long, it rewrites the field as 3-4-4 groups with single spaces. If the result is longer, or holds anything else, the text is left exactly as typed and the button check decides later. Rewriting inside `afterTextChanged` re-enters the watcher, so a `formatting` flag makes the nested call return at once. The rewrite is skipped entirely when the formatted text already equals the raw text. That keeps ordinary typing of the first three digits free of any replace.

I considered the simpler route of only stripping separators in `phoneNumValidate` and leaving the field alone. It would fix the false error toast. It would not help the user read back what they typed, though, and the raw text would still differ from what gets sent. Formatting on the fly is the larger job, but it gives one consistent picture. An input-type or filter-only approach would block the paste rather than accept it, which is the opposite of what is wanted.

The cursor needs care. Replacing the whole text would otherwise throw the caret to an arbitrary place, which is painful when editing the middle of the number. So I count the digits before the caret in the raw text, subtract any digits belonging to a stripped country code, and after the replace put the caret right after that many digits in the formatted text. If there are fewer digits, the caret goes to the end.

Backspacing over a grouping space works out naturally. In "138 |1234", deleting the space gives "1381234", which reformats to "138 1234". Three digits preceded the caret, so the caret lands at index 3 and the next backspace removes the "8". With nothing before the caret the position is 0.

Typing a prefixed number digit by digit looks odd for a moment. "8613812345" shows as "861 3812 345" until it passes eleven digits. From there it is left alone, and at thirteen digits the prefix is recognised and the field snaps to "138 1234 5678". That is acceptable, since mobile numbers themselves never start with "86".

A grouped number is thirteen characters, and a pasted "0086 138 1234 5678" is eighteen. The layout probably limits the field to eleven characters through `maxLength`. `Editable.replace` applies the field's filters, so such a limit would truncate the formatted text to "138 1234 56". I therefore set the field's filters in `initData` to a single `LengthFilter` of 20 characters. That leaves room for separators and any of the three prefixes, and it still caps runaway pastes. It replaces whatever filters the layout declares, which I still have to check holds nothing else. It needs the `android.text.InputFilter` import.

The button logic changes slightly. It now enables only when the normalised number is non-empty, so a field holding only spaces keeps "下一步" disabled. Validity is still left to `phoneNumValidate` on press. In `phoneNumValidate`, input made only of separators now counts as empty and gets the info toast `om_toast_tel_null` rather than the error toast. The comments in both places, in `doMoblicCheck` and in the class header all describe the raw text today, so each one is reworded to match.

Two inputs show the difference. For "138 1234 5678", the current lines send that string to `isMobile`, which presumably rejects it with the error toast, and nothing is requested. Under the new lines the number is "13812345678": it is validated, requested, and passed to `BindVcodeCheck` in "phone". For "+8613812345678", the current code checks and would send the prefixed string as is. The new code shows "138 1234 5678" in the field and sends "13812345678". A plain "13812345678" typed today goes through unchanged. Under the new lines it displays as "138 1234 5678" but is validated and sent as the same eleven digits, so `MyPersonInfo` and anything consuming the returned "phone" extra see exactly what they see today.

The "action" handling, request code, `ACTION_REGIST`/`ACTION_BIND` values and the result pass-through in `onActivityResult` stay as they are. The Robolectric setup in `ProfileTest` still builds the activity with no extras. The new filter and watcher code runs in `initData` and on text change without needing any of them.

A test should pin down the normalisation. Both "138 1234 5678" and "+86 138-1234-5678" should end up requesting "13812345678". "8613812345678" should lose its prefix, while "86138123456" (eleven digits) should keep it. Typing "1381" should display "138 1" with the caret at 5. Deleting the space in "138 1234" should put the caret after "138". A field of only spaces should keep the next button disabled and give the info toast. A number with a letter in it should be left unformatted and rejected with the error toast.

@@ -1,6 +1,8 @@
 /*
- * First step of binding or registering a phone: the user types a mobile number, it is checked
- * locally, and a verification code is requested for it. On success BindVcodeCheck is opened with
+ * First step of binding or registering a phone: the user types or pastes a mobile number, which
+ * is shown in 3-4-4 groups while typing. Spaces, dashes, brackets and a +86, 0086 or 86 country
+ * code are stripped, the bare number is checked locally, and a verification code is requested
+ * for it. On success BindVcodeCheck is opened with
  * the number and the mode. The mode comes from the "action" extra, defaults to ACTION_BIND, and
  * also serves as the request code. When the next screen returns RESULT_OK, this screen passes its
  * data straight back to its own caller and closes, so callers receive the "phone" extra set by
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +54,15 @@
 	private LoadingDialog loadingDialog;
 	
 	private int action;
+	
+	/** Digits in a bare mobile number. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Room for a country code and separators around a mobile number. */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/** Country codes that may precede a pasted number; stripped only before exactly 11 digits. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/** Set while the watcher rewrites the field, so its own change is not formatted again. */
+	private boolean formatting = false;
 	
 	TextView hintTv;
 	
@@ -86,6 +98,9 @@
 	    // appears.
 	    ViewUtils.setNavRightFontBtnUnable(navRightBtn);
 	    
+	    // The grouped number is longer than its digits, so the field must accept separators and a
+	    // country code without truncating the formatted text.
+	    openTelNumEt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 	    openTelNumEt.addTextChangedListener(watcher);
 	    
 	    ViewUtils.showKeyboard(openTelNumEt);
@@ -101,8 +116,9 @@
 			loadingDialog.setLoadText("正在核对手机号");
 			loadingDialog.show();
 			// Captured as final so the callback forwards the same number that was validated, even
-			// if the field changes while the request runs.
-			final String mobile = openTelNumEt.getText().toString();
+			// if the field changes while the request runs. Only the bare number is sent, never the
+			// grouping spaces or a country code.
+			final String mobile = getInputMobile();
 			RequestFactory.User.getVCode(mobile).requestAsync(new RequestCallback() {
 				@Override
 				public void onRequestComplete(DataHull hull) {
@@ -125,6 +141,27 @@
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String raw = s.toString();
+			String mobile = normalizeMobile(raw);
+			// Only a number that is still plain digits and no longer than a mobile number is
+			// grouped; anything else is left exactly as typed and judged by phoneNumValidate.
+			if(mobile.length() > MOBILE_LENGTH || !mobile.matches("[0-9]*")){
+				return;
+			}
+			String formatted = formatMobile(mobile);
+			if(formatted.equals(raw)){
+				return;
+			}
+			int cursor = openTelNumEt.getSelectionEnd();
+			int prefixDigits = countDigits(raw, raw.length()) - mobile.length();
+			int digitsBeforeCursor = countDigits(raw, cursor < 0 ? raw.length() : cursor) - prefixDigits;
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			openTelNumEt.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
 		}
 		
 		@Override
@@ -133,9 +170,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Enabling depends only on whether the field is empty, not on whether the number is
-			// valid. Validity is checked by phoneNumValidate when the button is pressed.
-			if("".equals(openTelNumEt.getText().toString())){
+			// Enabling depends only on whether the field holds anything besides separators, not on
+			// whether the number is valid. Validity is checked by phoneNumValidate when the button
+			// is pressed.
+			if("".equals(getInputMobile())){
 				ViewUtils.setNavRightFontBtnUnable(navRightBtn);
 			}else{
 				ViewUtils.setNavRightFontBtnAble(navRightBtn);
@@ -156,9 +194,10 @@
 	
 	private boolean phoneNumValidate() {
 		boolean result = false;
-		String phoneString = openTelNumEt.getText().toString();
-		// Empty input gets an info toast and a number StringUtil.isMobile rejects gets an error
-		// toast. The result is true only when isMobile accepts the untrimmed text.
+		String phoneString = getInputMobile();
+		// Empty input, including input made only of separators, gets an info toast and a number
+		// StringUtil.isMobile rejects gets an error toast. The result is true only when isMobile
+		// accepts the number with separators and country code stripped.
 		if(StringUtil.empty(phoneString)){
 			ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
 		}else {
@@ -169,4 +208,67 @@
 		}
 		return result;
 	}
+	
+	/** The field's content reduced to the number that is validated and sent. */
+	private String getInputMobile() {
+		return normalizeMobile(openTelNumEt.getText().toString());
+	}
+	
+	/**
+	 * Removes spaces, dashes and brackets, then a +86, 0086 or 86 country code when exactly a
+	 * mobile number's length follows it. Any other character is kept so that StringUtil.isMobile
+	 * still rejects it.
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("[\\s\\-()]", "");
+		for(String prefix : COUNTRY_PREFIXES){
+			if(mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH){
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+	
+	/** Groups up to eleven digits as 3-4-4, e.g. "1381234" becomes "138 1234". */
+	private static String formatMobile(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + 2);
+		for(int i = 0; i < digits.length(); i++){
+			if(i == 3 || i == 7){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Number of ASCII digits in text before the given index. */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for(int i = 0; i < limit; i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Index just after the given number of digits in text, or its end if it has fewer. */
+	private static int positionAfterDigits(String text, int digits) {
+		if(digits <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				seen++;
+				if(seen == digits){
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
